When the Login-result tests fail, the failures say little. A missing Login crashes with a bare NullPointerException inside the helper. An unexpected screen shows up only as an unnamed assertNull failure. Failures should name the step and the screen involved.

`endLogin` takes `getNextStartedActivityForResult()` and reads `login.intent` straight away. If the tap under test never started anything for a result, that call returns null. The test then dies with a NullPointerException from inside the helper, and nothing says that Login was missing. The class-name check after it has no message either. So a wrong screen reports two bare class names, with no word that the screen opened for a result was expected to be Login.

The "nothing started" checks are also bare `assertNull(nextStarted(races))` calls. The second test makes two of them, one before and one after logging out through `MediaHelper.removePreference`. A failure gives only the JUnit default text. It does not say which of the two Login endings wrongly started a screen.

I want one small helper, `assertNothingStarted`, used in all three places. It takes a phrase for the step and puts the started component's class name into the message. It uses `nextStarted` exactly as the tests do now, so the queue is consumed the same way and every check keeps its meaning. It is an instance method because `nextStarted` comes from the base class and I don't rely on it being static. An intent without a component falls back to the intent itself in the message.

In `endLogin` I add an `assertNotNull` with a message before the intent is read. I also give the Login class check a message. This needs the `assertNotNull` static import.

Example: the cancelled recharge Login wrongly starts RechargeListActivity. Today the failure is a plain assertNull failure. With the helper it reads "after a cancelled recharge Login nothing should start, but got com.ixsarix.RechargeListActivity". Second example: the account button fails to start Login. Today the test throws a NullPointerException in `endLogin`. Afterwards it fails with "expected a Login to be started for a result, but none was". No check is loosened, and passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.ixsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,18 @@
 	/** Ends the Login just opened with this result, after forgetting the screens started so far. */
 	private static void endLogin(Activity activity, int resultCode) {
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+		assertNotNull("expected a Login to be started for a result, but none was", login);
+		assertEquals("the screen started for a result is not Login",
+				Login.class.getName(), login.intent.getComponent().getClassName());
 		shadowOf(activity).clearNextStartedActivities();
 		shadowOf(activity).receiveResult(login.intent, resultCode, null);
+	}
+
+	/** Asserts that nothing further was started, naming the started screen if the check fails. */
+	private void assertNothingStarted(Activity activity, String after) {
+		Intent started = nextStarted(activity);
+		assertNull("after " + after + " nothing should start, but got "
+				+ (started == null || started.getComponent() == null ? started : started.getComponent().getClassName()), started);
 	}
 
 	@Test
@@ -98,7 +108,7 @@
 		click(races, R.id.recharge_button);
 		// A cancelled Login leaves the recharge unstarted.
 		endLogin(races, Activity.RESULT_CANCELED);
-		assertNull(nextStarted(races));
+		assertNothingStarted(races, "a cancelled recharge Login");
 	}
 
 	@Test
@@ -112,7 +122,7 @@
 		click(races, R.id.account_button);
 		logIn(1);
 		endLogin(races, Activity.RESULT_OK);
-		assertNull(nextStarted(races));
+		assertNothingStarted(races, "an account-button Login following a cancelled recharge");
 		click(races, R.id.recharge_button);
 		assertEquals(RechargeListActivity.class.getName(), nextStarted(races).getComponent().getClassName());
 		// Removing the "me" preference logs out; the next account-button Login again ends with
@@ -121,6 +131,6 @@
 		click(races, R.id.account_button);
 		logIn(1);
 		endLogin(races, Activity.RESULT_OK);
-		assertNull(nextStarted(races));
+		assertNothingStarted(races, "an account-button Login following a logout");
 	}
 }
